The tests pin search counts only for the exact casing of each term: "RAIN" for Sub Word, "dua" and "rain" for exact words. Nothing checks that a differently cased term finds the same texts. Nothing checks either that "Search Results" on the index follows the latest search rather than the first one. Both are behaviours users depend on, and a regression in either would go unnoticed today.

The search tests each use one spelling of a term. subWordSearchCountsEveryOccurrence searches "RAIN" with option 0 and expects three texts. exactWordSearchCountsWholeWordsOnly uses "dua" and "rain" in lower case. Because those counts line up, the search is probably case-insensitive. Still, no test puts two casings of the same term side by side, so a change that made matching case-sensitive could slip through wherever the fixed casing happens to still match. searchResultsOnTheIndexRebuildsTheLastList runs only one search before pressing "Search Results". It cannot tell "the last search" apart from "the first search" or "a search cached once".

I want a new test that stays within what the helpers already do. After Start, it searches "RAIN" and then "Rain" with option 0, and checks that both lists have the same size and the same entries in order. The existing titles echo the term as typed ("'RAIN' found 3 times…", "'dua' found 7 times…"). From that I expect the mixed-case title to read "'Rain' found 3 times in 3 Supplications/Dua.", and I assert it. The test then searches "DUA" with option 1 and expects seven results, the same as "dua". That covers case handling in the exact-word path too, not only in the Sub Word path. Calling search straight from a results List is already done in the exact-word test, so chaining searches this way is known to work.

For "Search Results", I extend the existing test instead of adding another one, because its setup is the natural start. After the rebuilt list for "rain" is checked, it presses Index, searches "dua" with option 1, presses Index again and then "Search Results". The list that comes back must carry the title "'dua' found 7 times in 7 Supplications/Dua." and hold seven entries. Under a correct program the first rebuild gives the three rain texts and the second gives the seven dua texts. If the rebuild stuck to the first search, the second rebuild would still show the rain title and three entries, and the new assertions would fail. Pressing Index from a results list is already done in this test, and searching from the index is how every search test begins.

I considered testing "Goto Supplication" instead, since the index carries that command and no test exercises it. But what it shows and which labels it offers cannot be inferred from these tests, so any assertion there would be guesswork. Case handling and the latest-search rebuild both follow from behaviour the file already pins.

No existing check is loosened or removed. The method names stay, and the comment in the extended test about rebuilding "from the last search" becomes more accurate rather than false. Holding on to the first results List while a second search runs is harmless: each search appears to build a new List, and if it reused one, the comparison would pass trivially rather than fail wrongly.

@@ -92,6 +92,24 @@
     }
 
     @Test
+    public void searchIgnoresTheCaseOfTheTerm() throws Exception
+    {
+        press("Start");
+        // The Sub Word search finds the same texts whatever the case of the term.
+        List upper = (List)search("RAIN", 0);
+        List mixed = (List)search("Rain", 0);
+        assertEquals(upper.size(), mixed.size());
+        for(int i = 0; i < upper.size(); i++)
+        {
+            assertEquals(upper.getString(i), mixed.getString(i));
+        }
+        // The title echoes the term as it was typed.
+        assertEquals("'Rain' found 3 times in 3 Supplications/Dua.", mixed.getTitle());
+        // The exact-word search ignores case as well.
+        assertEquals(7, ((List)search("DUA", 1)).size());
+    }
+
+    @Test
     public void searchResultsOnTheIndexRebuildsTheLastList() throws Exception
     {
         press("Start");
@@ -103,6 +121,13 @@
         assertEquals(results.getTitle(), again.getTitle());
         assertEquals(3, again.size());
         assertEquals("64. Rain exceeding the limits", again.getString(2));
+        // A later search replaces the one that Search Results rebuilds.
+        press("Index");
+        search("dua", 1);
+        press("Index");
+        List latest = (List)press("Search Results");
+        assertEquals("'dua' found 7 times in 7 Supplications/Dua.", latest.getTitle());
+        assertEquals(7, latest.size());
     }
 
     @Test
